The test helpers can launch a scene, tap a point and run the clock. They have no way to press and hold, or to drag a finger across the scene. Pages that react to a held press or to a drag, such as sliding a sprite or swiping, therefore cannot be driven the way a user drives them, and tests for them cannot be written. I want gestures for a held press at a scene point and for a drag between two scene points, including dragging a sprite from its centre. They should map through the camera the same way a tap does and advance the clock as they go.

Today a tap works out the content view, which is the first child of `android.R.id.content`. It takes the smooth camera and maps the scene point to view pixels. The x coordinate is the offset from `camera.getMinX()` divided by `camera.getWidth()`, times the view width, and y is handled the same way. The tap then dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` stamped `now + 50`, and idles 50 ms. All of that mapping lives inline in one method. Any second gesture would have to copy the same four lines of arithmetic.

What is missing is everything between a down and an up. There is no `ACTION_MOVE`, and the finger is never kept down while the clock runs. A scene that starts something when a press has lasted a while cannot be reached from a test. The same is true of one that moves a sprite with the finger or turns the page on a swipe. The class comment promises to drive the app "as a user does", and users do hold and drag.

The first step is to move the view lookup and the scene-to-view mapping into two private helpers. One returns the content view. The other returns a two-element float array of view coordinates for a scene point. I pass the view in instead of looking it up again, so every gesture computes from the same view. `tap` keeps exactly its current events: the same down time, an up stamped 50 ms later, and the same trailing `idle(50)`. Existing tests that tap see no difference. I prefer this to writing the mapping a second and third time. A mistake in the mapping would then show up in one gesture and not another, which is hard to notice.

Next comes a held press. It dispatches the down at the current uptime and idles for the requested time with the finger still down. Then it dispatches the up, stamped with the uptime after that wait, and idles the same 50 ms that a tap does. Robolectric's `SystemClock.uptimeMillis()` probably follows the main looper's clock, so reading it after `idle` gives an event time that really lies the held duration after the down. That matters if the scene compares event times rather than counting update ticks.

The drag takes a start and an end scene point, a number of steps and a total duration. It dispatches a down at the start and then one move per step. Each move sits at a point interpolated linearly between the two mapped view points and comes after an idle of the duration divided by the step count. The up is dispatched at the end point. All events share the down time of the first event, as a real gesture does, and each carries the uptime read just before it is sent. The last move lands exactly on the end point, because the fraction reaches steps over steps. The up therefore repeats the last position rather than jumping to it.

I interpolate in view pixels, not in scene units. The mapping is linear, so the two give the same points. Mapping the two ends once avoids recomputing the camera ratio on every step. Take a camera 800 wide starting at 0 over a view 400 pixels wide, and drag from scene x 100 to scene x 500 in 4 steps. The down lands at view x 50 and the moves at 100, 150, 200 and 250, with the up at 250. Under the present code the only gesture for that scene point is a tap at view x 50, with a down and an up in the same place.

Integer division of the duration by steps can lose a remainder. A 500 ms drag in 3 steps idles 166 ms three times, 498 in all. That is close enough for a test helper, and more honest than stretching the last step. A step count below one would skip every move, so I throw `IllegalArgumentException` then rather than send a gesture with no moves. A zero duration is allowed: every idle is then zero and the events arrive back to back, which is what a flick looks like to the scene.

For convenience I add a drag of a sprite that starts at its centre. It computes the centre the same way `tap(SceneController, Sprite)` already does, with x plus half the width and y plus half the height. It uses a fixed 10 steps over 300 ms. That is enough moves for a scene that follows the finger to update several times without making the test slow. The end point stays in scene coordinates, because tests reason about where things sit in the scene, not on the screen.

Where the touch is handled on the engine side is probably a queue that the engine drains on its update. That would explain why a tap needs its trailing idle before anything shows. I therefore keep idling between moves rather than dispatching them all first. That way the scene sees the finger at each position in turn instead of a single burst. Whether a given scene needs that still has to be checked per page, but idling costs nothing when it is not needed.

Nothing public is renamed or removed. The two new helpers are private. The vendor server, sound and awaiting helpers are untouched, and the startup test that calls `vendorRoot`, `playSounds` and `idle` keeps working as before. The class comment changes to mention drags alongside taps, since the class now does both.

A test built on this should pin a few things down. A held press shorter than a scene's threshold should leave the page as it was, and a longer one should have its effect. A drag of a sprite should leave the sprite near the end point, within the tolerance the scene allows. The same drag with one step should still work, since that is the smallest valid count. A drag across the page edge on a paging scene should change what `page` returns, while a tap at the same start point should not.

I also want a check that `tap` still behaves exactly as before, so that moving its body into helpers has changed nothing: an existing tap-driven page change should still go through. With the helpers shared, any later change to how the camera maps onto the view, such as a camera that scrolls, lands in one place and holds for taps, presses and drags alike.

@@ -33,7 +33,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import vendor.VendorServer;
 
-/** Drives the app as a user does: launches, taps at scene points, lets the clock run. */
+/**
+ * Drives the app as a user does: launches, taps, holds and drags at scene points, lets the clock
+ * run.
+ */
 final class TestSupport {
   private static Path vendorRoot;
 
@@ -93,18 +96,60 @@
 
   /** A tap at a point of the scene, mapped through the camera onto the content view. */
   static void tap(SceneController activity, float sceneX, float sceneY) {
-    View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    Camera camera = activity.getSmoothCamera();
-    float x = (sceneX - camera.getMinX()) / camera.getWidth() * view.getWidth();
-    float y = (sceneY - camera.getMinY()) / camera.getHeight() * view.getHeight();
+    View view = contentView(activity);
+    float[] point = toView(activity, view, sceneX, sceneY);
     long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
     idle(50);
   }
 
   static void tap(SceneController activity, Sprite sprite) {
     tap(activity, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+  }
+
+  /** A press held at a point of the scene for the given time, the clock running meanwhile. */
+  static void longPress(SceneController activity, float sceneX, float sceneY, long millis) {
+    View view = contentView(activity);
+    float[] point = toView(activity, view, sceneX, sceneY);
+    long down = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+    idle(millis);
+    view.dispatchTouchEvent(
+        MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1], 0));
+    idle(50);
+  }
+
+  /**
+   * A finger put down at one point of the scene and moved in even steps to another over the given
+   * time, the clock running between the moves, then lifted there.
+   */
+  static void drag(
+      SceneController activity, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("a drag needs at least one step");
+    }
+    View view = contentView(activity);
+    float[] from = toView(activity, view, fromX, fromY);
+    float[] to = toView(activity, view, toX, toY);
+    long down = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+    for (int i = 1; i <= steps; i++) {
+      idle(millis / steps);
+      float x = from[0] + (to[0] - from[0]) * i / steps;
+      float y = from[1] + (to[1] - from[1]) * i / steps;
+      view.dispatchTouchEvent(
+          MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+    view.dispatchTouchEvent(
+        MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+    idle(50);
+  }
+
+  /** A sprite dragged from its centre to a point of the scene. */
+  static void drag(SceneController activity, Sprite sprite, float toX, float toY) {
+    drag(activity, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2,
+        toX, toY, 10, 300);
   }
 
   /** A private field of the page or the engine, to see what shows. */
@@ -167,6 +212,19 @@
     }
   }
 
+  private static View contentView(SceneController activity) {
+    return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** A point of the scene mapped through the camera onto the view's pixels, as {x, y}. */
+  private static float[] toView(SceneController activity, View view, float sceneX, float sceneY) {
+    Camera camera = activity.getSmoothCamera();
+    return new float[] {
+      (sceneX - camera.getMinX()) / camera.getWidth() * view.getWidth(),
+      (sceneY - camera.getMinY()) / camera.getHeight() * view.getHeight()
+    };
+  }
+
   private static final class ExitCalled extends SecurityException {}
 
   /** Fails unless the action ends the process with System.exit. */
